When the system destroys and recreates the invoice-title screen, for example on rotation or after the app has been in the background, the form falls back to its starting panel. The text the member typed comes back, but the chosen invoice type, the personal or company choice and the expanded extra company details are lost. The form then shows the wrong fields, and confirming works from the wrong choice. The member should return to the same panel they left, with the same selection in effect. Adding, editing and viewing should otherwise look and behave as they do today.

The screen keeps its panel choice in two string fields. inv_type starts at "1" and decides between linPBill and linZBill, and tax_company starts at "个人" and decides between the personal and company sub-forms inside type 1. According to the class comment, addBill reads only the fields of the panel that those two values select, so they matter beyond appearance: they determine what gets validated and sent.

Both fields are plain instance members, and onCreate does nothing with savedInstanceState to bring them back. When Android recreates the activity, a new object starts with the initial values again. The platform does save the text of an EditText that has an id, and it restores that text after onCreate and onStart. It does not save visibility, background or text colour. So the typed text survives while everything that says which text counts is reset.

Take a member who is adding a record. They tap tvZBill, which makes inv_type "2" and shows linZBill, and they type "Sample Ltd" as the company name. Then the activity is recreated. Under the present lines inv_type is "1" and tax_company is "个人" again, and the layout is back to how it was inflated. The company name sits in a panel that is no longer selected, and confirming would work from the personal name field instead. Under the new lines the saved "2" goes through the same switch as a tap, so linZBill is visible, tvZBill is highlighted and inv_type is "2" when the member confirms.

The second example stays inside type 1. A member taps tvPCompanyBill, so tax_company becomes "单位", and expands the extra company details. After recreation today, tax_company is "个人" and the expansion is forgotten. With the new lines the saved values are "1", "单位" and true, which gives linPBill, then linPCompanyBill, then a visible linMoreCompanyinfo.

The awkward part is that the switching itself is written out by hand many times. onClick has four blocks that each set two backgrounds, two text colours and two visibilities, and onCreate has four more variants for an existing record. Restoring the choice would need yet another set of copies, and any slip between them would leave the field and the visible panel disagreeing. I therefore want one routine per choice that sets the field and the views together, and I want taps, record loading and restoring all to go through it.

That gives selectInvType and selectTaxCompany, with a small highlightToggle for the pair of background and colour that every toggle uses. The selected look is bg_add_bill_1 with main_color and the unselected look is bg_add_bill_2 with text_b0, exactly the values the tap handling uses now. selectTaxCompany treats "个人" as personal and anything else as company, which is the same reading the comment on tax_company describes.

One could instead replay a click on the right toggle during restore, for instance by calling performClick on it. I don't like that: it hides state restoration behind a UI event, and it still leaves the duplicated blocks in place. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is killed in the background. Saved instance state covers both.

Loading an existing record needs some care, because there the other toggle is hidden so that the type can't be switched. The new routines deliberately never touch the visibility of the toggles, only their background and colour. onCreate calls the routine and then hides the unused toggle as before. The hidden toggle now also gets the unselected look, which nobody can see. For a type 2 record, tvPBill stays gone even after the restore step runs, because the restore step uses the same routines.

The restore step belongs at the end of onCreate, after the branch that fills the form. For a type 1 or type 2 record the saved choice equals the one derived from the record, because the only toggles left on screen are the ones already selected, so applying it again changes nothing. For a new record it overrides the initial values. Doing this in onCreate also means the right panel is visible before the platform restores text and focus, so focus can return to a field in the type 2 panel instead of being refused by a hidden one.

In edit mode the setText calls run on recreation too, with the values from the record. That is harmless, because the platform's text restoration comes later and puts the member's unfinished changes back on top. I leave those calls alone. There is no reason to save the field text myself, since that would only duplicate what the views already do.

Reading the saved values uses the current field as the default, so a bundle without one of the keys behaves like a fresh start for that choice. The same applies to the expansion: if its key is missing, linMoreCompanyinfo keeps the visibility it has at that moment. When savedInstanceState is null, which is the ordinary opening, none of this runs. MyBillInformationActivity opens the screen with a bare intent to add a record, and that path still gets the inflated layout and the title "添加发票信息".

The expansion of linMoreCompanyinfo is saved as a boolean alongside the two strings. The tap comment says that hiding it does not change what addBill sends, so losing it is a smaller fault than losing the type. Still, a member who has typed an address there would find it folded away after a rotation, and might think it was gone. It costs one key, and it belongs to the same question of what the form was showing.

The comments have to follow. The one on inv_type says the field is changed only by onCreate and the toggles in onClick, and that stops being exact once selectInvType does the assigning, so it should name that routine. The class comment should mention that the chosen panel is kept across recreation. The comment on onClick remains right, since a tap still swaps colours and visibility and updates one of the two fields.

A test should recreate the activity from each of the three selections, type 2, type 1 personal and type 1 company, and check that the visible panel, the highlighted toggle and the confirmed parameters all agree, with the typed text intact. It should also recreate the screen for a type 2 record and check that tvPBill is still gone, and open it fresh to confirm that a new record starts on type 1 personal. One case with the extra details expanded and one with them collapsed would pin the boolean in both directions.

@@ -3,7 +3,8 @@
  * server. onCreate reads the optional "type" and "bean" extras to pick add, edit or read-only
  * mode, and fills the form from the record. onClick switches between the two invoice types
  * (inv_type "1" and "2") and, for type 1, between the personal and company sub-forms, keeping
- * inv_type and tax_company in step with the visible panel. addBill then reads only the fields of
+ * inv_type and tax_company in step with the visible panel. onSaveInstanceState keeps that choice
+ * when the system recreates the activity. addBill then reads only the fields of
  * the panel those two values select, validates them, and sends an add or edit request depending on
  * whether a "bean" extra is present.
  */
@@ -92,7 +93,7 @@
     /**
      * Sent as the inv_type parameter: "1" selects the linPBill panel with its personal/company
      * choice, "2" selects the linZBill panel where every company field is required. Changed only
-     * by onCreate and the type toggles in onClick.
+     * by selectInvType, so that it always matches the visible panel.
      */
     private String inv_type = "1";
     /**
@@ -101,6 +102,15 @@
      * when inv_type is "2".
      */
     private String tax_company = "个人";
+
+    /**
+     * Keys under which onSaveInstanceState stores what the form is showing. The typed text is not
+     * among them, because the EditTexts save it themselves.
+     */
+    private static final String STATE_INV_TYPE = "state_inv_type";
+    private static final String STATE_TAX_COMPANY = "state_tax_company";
+    private static final String STATE_MORE_COMPANYINFO = "state_more_companyinfo";
+
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.ly_top_back)
@@ -143,32 +153,19 @@
             // or view mode the user cannot switch types. A type other than 1 or 2 matches neither
             // branch, leaving inv_type at "1" and the layout as inflated.
             if (billbean.getInv_type() == 1) {
-                inv_type = "1";
-
-                tvPBill.setBackgroundResource(R.drawable.bg_add_bill_1);
+                selectInvType("1");
                 tvZBill.setVisibility(View.GONE);
-                tvPBill.setTextColor(getResources().getColor(R.color.main_color));
-                linPBill.setVisibility(View.VISIBLE);
-                linZBill.setVisibility(View.GONE);
                 // Type 1 records carry no separate personal/company flag, so a null or empty tax
                 // number is read as a personal title. For example, inv_no "" shows the personal
                 // panel with the name in etPUserName, while any non-empty inv_no shows the company
                 // panel with all six company fields filled.
                 if (billbean.getInv_no() == null||billbean.getInv_no().isEmpty()) {
-                    tax_company = "个人";
-                    tvPUserBill.setBackgroundResource(R.drawable.bg_add_bill_1);
+                    selectTaxCompany("个人");
                     tvPCompanyBill.setVisibility(View.GONE);
-                    tvPUserBill.setTextColor(getResources().getColor(R.color.main_color));
-                    linPUserBill.setVisibility(View.VISIBLE);
-                    linPCompanyBill.setVisibility(View.GONE);
                     etPUserName.setText(billbean.getTax_company());
                 } else {
-                    tax_company = "单位";
+                    selectTaxCompany("单位");
                     tvPUserBill.setVisibility(View.GONE);
-                    tvPCompanyBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                   tvPCompanyBill.setTextColor(getResources().getColor(R.color.main_color));
-                    linPUserBill.setVisibility(View.GONE);
-                    linPCompanyBill.setVisibility(View.VISIBLE);
                     etPCompanyName.setText(billbean.getTax_company());
                     etPId.setText(billbean.getInv_no());
                     etPCompanyAddress.setText(billbean.getReg_address());
@@ -177,12 +174,8 @@
                     etPCompanyCardId.setText(billbean.getAccount());
                 }
             } else if (billbean.getInv_type() == 2) {
-                inv_type = "2";
+                selectInvType("2");
                 tvPBill.setVisibility(View.GONE);
-                tvZBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                tvZBill.setTextColor(getResources().getColor(R.color.main_color));
-                linPBill.setVisibility(View.GONE);
-                linZBill.setVisibility(View.VISIBLE);
 
                 etZCompanyName.setText(billbean.getTax_company());
                 etZId.setText(billbean.getInv_no());
@@ -194,6 +187,55 @@
         } else {
             tvTitle.setText("添加发票信息");
         }
+
+        // After a recreation the views bring back their text but not their visibility, so the panel
+        // the user had chosen is selected again here, before text and focus are restored.
+        if (savedInstanceState != null) {
+            selectInvType(savedInstanceState.getString(STATE_INV_TYPE, inv_type));
+            selectTaxCompany(savedInstanceState.getString(STATE_TAX_COMPANY, tax_company));
+            boolean moreShown = savedInstanceState.getBoolean(STATE_MORE_COMPANYINFO,
+                    linMoreCompanyinfo.getVisibility() == View.VISIBLE);
+            linMoreCompanyinfo.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INV_TYPE, inv_type);
+        outState.putString(STATE_TAX_COMPANY, tax_company);
+        outState.putBoolean(STATE_MORE_COMPANYINFO, linMoreCompanyinfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets inv_type and shows the matching panel. The visibility of the toggles is left alone,
+     * because onCreate hides the one that does not apply to an existing record.
+     */
+    private void selectInvType(String type) {
+        inv_type = type;
+        boolean isPBill = inv_type.equals("1");
+        highlightToggle(tvPBill, isPBill);
+        highlightToggle(tvZBill, !isPBill);
+        linPBill.setVisibility(isPBill ? View.VISIBLE : View.GONE);
+        linZBill.setVisibility(isPBill ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets tax_company and shows the personal or the company sub-form of type 1. As in
+     * selectInvType, the visibility of the toggles is left alone.
+     */
+    private void selectTaxCompany(String company) {
+        tax_company = company;
+        boolean isUser = tax_company.equals("个人");
+        highlightToggle(tvPUserBill, isUser);
+        highlightToggle(tvPCompanyBill, !isUser);
+        linPUserBill.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        linPCompanyBill.setVisibility(isUser ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlightToggle(TextView toggle, boolean selected) {
+        toggle.setBackgroundResource(selected ? R.drawable.bg_add_bill_1 : R.drawable.bg_add_bill_2);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_b0));
     }
 
     /**
@@ -317,40 +359,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_p_bill:
-                inv_type = "1";
-                tvPBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                tvZBill.setBackgroundResource(R.drawable.bg_add_bill_2);
-                tvPBill.setTextColor(getResources().getColor(R.color.main_color));
-                tvZBill.setTextColor(getResources().getColor(R.color.text_b0));
-                linPBill.setVisibility(View.VISIBLE);
-                linZBill.setVisibility(View.GONE);
+                selectInvType("1");
                 break;
             case R.id.tv_z_bill:
-                inv_type = "2";
-                tvPBill.setBackgroundResource(R.drawable.bg_add_bill_2);
-                tvZBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                tvPBill.setTextColor(getResources().getColor(R.color.text_b0));
-                tvZBill.setTextColor(getResources().getColor(R.color.main_color));
-                linPBill.setVisibility(View.GONE);
-                linZBill.setVisibility(View.VISIBLE);
+                selectInvType("2");
                 break;
             case R.id.tv_p_user_bill:
-                tax_company = "个人";
-                tvPUserBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                tvPCompanyBill.setBackgroundResource(R.drawable.bg_add_bill_2);
-                tvPUserBill.setTextColor(getResources().getColor(R.color.main_color));
-                tvPCompanyBill.setTextColor(getResources().getColor(R.color.text_b0));
-                linPUserBill.setVisibility(View.VISIBLE);
-                linPCompanyBill.setVisibility(View.GONE);
+                selectTaxCompany("个人");
                 break;
             case R.id.tv_p_company_bill:
-                tax_company = "单位";
-                tvPUserBill.setBackgroundResource(R.drawable.bg_add_bill_2);
-                tvPCompanyBill.setBackgroundResource(R.drawable.bg_add_bill_1);
-                tvPUserBill.setTextColor(getResources().getColor(R.color.text_b0));
-                tvPCompanyBill.setTextColor(getResources().getColor(R.color.main_color));
-                linPUserBill.setVisibility(View.GONE);
-                linPCompanyBill.setVisibility(View.VISIBLE);
+                selectTaxCompany("单位");
                 break;
             // Expands or collapses linMoreCompanyinfo. Hiding it does not change what addBill
             // sends, because addBill reads the EditTexts whatever their visibility.
